The spinner of line types looks right only while it is closed. The collapsed selection follows the app language from UserAuth.getLang(): in Arabic the text sits on the right with the arrow on the left, and otherwise the reverse. Once the list opens, the rows ignore that setting and fall back to the TextView's default alignment, so in Arabic the open list can sit on the opposite side from the selection above it. The open list should align the same way as the collapsed view for each language, still without the arrow.

The adapter turns each LinesOperation into a TextView that shows lineOperationss.name. It does this in two places. getView builds the collapsed selection. It checks UserAuth.getLang().equals("ar"). For "ar" it puts ic_shem_down as the left compound drawable and sets Gravity.RIGHT | Gravity.CENTER_VERTICAL. For any other value it puts the drawable on the right and sets Gravity.LEFT | Gravity.CENTER_VERTICAL. Both branches also call setCompoundDrawablePadding(25). Before that branch, getView sets Gravity.START | Gravity.CENTER_VERTICAL, but the branch always overrides it, so that first call does nothing.

getDropDownView builds the rows of the open list. It sets padding, text size, compound-drawable padding, text and colour, and it never touches gravity. Each row therefore keeps the TextView default, which is top and start. Start depends on the view's layout direction, not on the value getLang() returns. The collapsed view uses absolute RIGHT and LEFT based on getLang(), which suggests the app's layout direction does not reliably follow that language setting. That is the mismatch: with "ar" the selection is right-aligned, while the rows under it can be left-aligned.

Take a list of two entries whose names are "A" and "B", with getLang() returning "ar". Today getView(0, ...) gives "A" aligned right with the arrow on its left. getDropDownView(0, ...) and getDropDownView(1, ...) give "A" and "B" with default top-start gravity, which lands on the left unless the layout direction happens to be RTL. After the change, both drop-down rows use Gravity.RIGHT | Gravity.CENTER_VERTICAL and have no drawable, while getView(0, ...) looks exactly as it does now. With getLang() returning "en", the collapsed view stays left-aligned with the arrow on the right. The drop-down rows become Gravity.LEFT | Gravity.CENTER_VERTICAL. In an LTR layout that looks the same as today, because the rows wrap their content, so vertical centring makes no visible difference.

I could fix this by copying the language branch into getDropDownView. That would leave two nearly identical blocks, each with its own padding, size, colour and alignment calls, and the next tweak to one of them would drift from the other. Instead, I want one private method that builds a row from a position and a flag saying whether the arrow belongs on it. getView asks for the arrow and getDropDownView does not. Padding of 16, text size 14sp, drawable padding 25, the black colour and the text lookup then live in one place. The alignment rule lives in that one place as well. A small helper that wraps the getLang() comparison keeps the "ar" test written once, since both the gravity and the arrow side depend on it.

The helper reads getLang() on every call, the same way the present code does. I do not want to read the language once in the constructor. If the user switches language while the spinner is alive, the next rows built should follow the new value, which is what happens now for the collapsed view. Caching the value would quietly change that.

The redundant Gravity.START call in getView goes away. Inside the shared builder, gravity is set once, on the language branch. The arrow logic keeps its present mapping: for "ar" the drawable goes in the left slot of setCompoundDrawablesWithIntrinsicBounds, and otherwise it goes in the right slot. Drop-down rows still call setCompoundDrawablePadding(25) as they do now. That call has no visible effect without a drawable, but keeping it avoids changing anything about the rows beyond their alignment.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId, getView and getDropDownView keep their signatures, so the spinners in LineActivity and LineGoldenNumberActivity keep compiling against new TypeAdapter(activity, list). Both methods still create a fresh TextView on every call and still ignore the convertView argument. I am leaving view recycling alone because it is a separate concern from alignment. The return type of the shared builder is TextView, which satisfies the View return type of both callers.

The failure modes stay the same. A position outside the list still throws from items.get(i). An entry whose lineOperationss is null still throws a NullPointerException when name is read. The comment warning about that has to move with the text lookup into the builder, so that it sits next to the line it describes. The file header also needs updating. It currently says getDropDownView builds plain rows with default gravity, which will no longer be true. It should say that drop-down rows carry no icon but align the same way as the collapsed selection.

A test, probably an instrumented or Robolectric-style one since the rows need a real Activity for resources, should pin down four outcomes. With getLang() returning "ar", getDropDownView returns a TextView whose gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL and whose compound drawables are all null. With any other language, the drop-down gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. For getView, the drawable sits in slot 0 for "ar" and in slot 2 otherwise, with the same gravity as the drop-down row for that language. Finally, the text of each row at position i equals items.get(i).lineOperationss.name, and the text colour is the same for both kinds of row.

@@ -2,8 +2,9 @@
  * Supplies a spinner with one row per LinesOperation, showing the name of its nested
  * lineOperationss object as black text at 14sp. getView builds the collapsed selection with a
  * down-arrow icon, and UserAuth.getLang() sets which side it takes and how the text aligns.
- * getDropDownView builds plain list rows with default gravity. A new TextView is made on each
- * call, and positions serve as ids.
+ * getDropDownView builds list rows without the icon that align the same way, so the open list
+ * matches the collapsed selection. A new TextView is made on each call, and positions serve as
+ * ids.
  */
 package com.zenvirex.tmarket.Adapter.Spinner;
 
@@ -53,24 +54,36 @@
         return i;
     }
 
+    /**
+     * True when UserAuth.getLang() is "ar". Read on every call, so a language switch applies to
+     * the next rows built.
+     */
+    private boolean isArabic() {
+        return UserAuth.getLang().equals("ar");
+    }
 
-
-    // This is before the dropdown list is shown (i.e. after a selection has been made)
-    public View getView(int i, View view, ViewGroup viewgroup) {
+    /**
+     * Builds one row as black 14sp text with 16px padding. With "ar" the text aligns to the
+     * absolute right; any other value aligns it left. When withArrow is set the down-arrow sits on
+     * the side away from the text: left for "ar", right otherwise.
+     */
+    private TextView buildRow(int i, boolean withArrow) {
         TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         txt.setPadding(16, 16, 16, 16);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // With "ar" the text aligns to the absolute right and the arrow is the left drawable. Any
-        // other value aligns the text left with the arrow on the right.
-        if(UserAuth.getLang().equals("ar")){
-            txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shem_down, 0, 0, 0);
+        txt.setCompoundDrawablePadding(25);
+        boolean arabic = isArabic();
+        if(arabic){
             txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
         }else {
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shem_down, 0);
             txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
+        }
+        if(withArrow){
+            if(arabic){
+                txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shem_down, 0, 0, 0);
+            }else {
+                txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shem_down, 0);
+            }
         }
         // Each entry's lineOperationss must be non-null, or reading name throws a
         // NullPointerException.
@@ -79,18 +92,18 @@
         return  txt;
     }
 
+
+
+    // This is before the dropdown list is shown (i.e. after a selection has been made)
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        return buildRow(i, true);
+    }
+
     // This is a dropdown list
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        // The drop-down row sets no gravity or icon, so only padding, size, text and colour are
-        // applied.
-        TextView txt = new TextView(activity);
-
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setCompoundDrawablePadding(25);
-        txt.setText(items.get(i).lineOperationss.name);
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        return  txt;
+        // Drop-down rows follow the same language alignment as the collapsed view but carry no
+        // arrow.
+        return buildRow(i, false);
     }
 
 }
